The gallery calls that send an object as the request body say that they want JSON back, but never say that what they send is JSON. This affects the batch delete, the client-side revision of a clip, the client-side composite and the metadata PATCH. Each works only if the injected client happens to supply a content type; otherwise the body cannot be turned into JSON and the call fails before the service does its work. All four should send their body declared as application/json on their own account, with paths, methods, bodies and the requested reply format unchanged.

Four requests here hand a typed object to setBody: the POST to batchDelete, the POST to clientSideRevision, the POST to clientSideComposite and the PATCH on a single media path. Each of them also calls accept(ContentType.Application.Json). That only fills the Accept header, which tells the server what format the reply should have. None of the four builders says anything about the format of the body being sent.

That gap matters because of how Ktor treats a typed body. Its content negotiation picks a converter by the request's Content-Type. When the header is absent it leaves the object alone, and an arbitrary class that nobody has converted cannot be written to the wire, so the call fails while the request is being prepared. The four calls therefore rest on the injected client setting a JSON content type by default. It may well do so, but a client whose job is authentication has no obvious reason to, and these builders should not depend on it.

Take a batch delete for account "a1". Under the present lines the builder ends up with the path /api/v1/fenrotix/gallery/a1/media/batchDelete, method POST, Accept set to application/json, the request object as body, and no Content-Type. Under the new lines the path, method, Accept and body are the same, and Content-Type is application/json as well, so a JSON converter installed in the client has what it needs to pick up the object.

The revision call has one twist, since its request may be null. For account "a1", media "m9" and a null request, the present builder passes null to setBody with only Accept set. The new one still passes null to setBody, now with Content-Type application/json alongside. I don't want to decide here that a null request should become an empty body; that would be a different message to the service, and how null is written stays a matter for the converter. The comment at that spot names setBody directly, so I reword it to match the new route.

The smallest fix would be a contentType call next to each accept call. It would work, but it leaves the same pair of headers plus the body to be repeated by hand in four places, and this gap is precisely a piece missing from that repetition. I prefer one small private extension on HttpRequestBuilder, setJsonBody, that sets Accept, Content-Type and the body together. A later request with a body then gets all three or none. Making JSON a client-wide default is the other option, but it would also label requests that carry no body at all, which is wrong in principle and reaches further than the problem.

The extension has to be inline with a reified type parameter. setBody records the static type of its argument, and the converter probably uses that to find the serializer. A plain function taking Any? would record Any? for every call and lose the type of the batch delete request, the metadata object and the nullable revision request alike. With T reified, each call site keeps the type it passes today. Being private, the function adds nothing to what callers of the class can reach.

One interaction still has to be checked: what the injected client already puts on requests. If it sets application/json too, the value agrees and these calls should look as before. If it sets some other type for its own purposes, the two need to be reconciled, because these four bodies are meant as JSON. I also need contentType imported from io.ktor.http, next to the imports already taken from there.

A test should use a mock engine and a base client that has JSON content negotiation but no default content type. For each of the four calls it should check that the outgoing body's content type is application/json, that Accept still includes application/json, and that path and method are as they are now. A revision call with a null request deserves its own case, so that its handling is pinned down on purpose.

@@ -19,6 +19,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import nv.BatchDeleteRequest
 
@@ -62,8 +63,7 @@
         return HttpStatement(
             builder = HttpRequestBuilder().apply {
                 url { encodedPath = "$BASE_URL/$accountId/media/batchDelete" }
-                accept(ContentType.Application.Json)
-                setBody(request)
+                setJsonBody(request)
                 method = HttpMethod.Post
             },
             client = httpClient
@@ -91,9 +91,9 @@
         return HttpStatement(
             builder = HttpRequestBuilder().apply {
                 url { encodedPath = "$BASE_URL/$accountId/media/$mediaId/clientSideRevision" }
-                accept(ContentType.Application.Json)
-                // request is nullable and is handed to setBody unchanged.
-                setBody(request)
+                // request is nullable; null is passed on as it is and is declared as JSON like any
+                // other body.
+                setJsonBody(request)
                 method = HttpMethod.Post
             },
             client = httpClient
@@ -162,8 +162,7 @@
                 // POSTs the composite request to a fixed sub-path and decodes the reply as
                 // PostClientSideCompositeResponse.
                 url { encodedPath = "$BASE_URL/$accountId/media/clientSideComposite" }
-                accept(ContentType.Application.Json)
-                setBody(request)
+                setJsonBody(request)
                 method = HttpMethod.Post
             },
             client = httpClient
@@ -181,13 +180,25 @@
     ): HttpResponse {
         return HttpStatement(
             builder = HttpRequestBuilder().apply {
-                accept(ContentType.Application.Json)
                 url { encodedPath = "$BASE_URL/$accountId/media/$mediaId" }
-                setBody(mediaMetadata)
+                setJsonBody(mediaMetadata)
                 method = HttpMethod.Patch
             },
             client = httpClient
         ).execute()
+    }
+
+    /**
+     * Sets payload as the request body and names JSON in both directions: Accept is the format
+     * wanted back, Content-Type the format of what is sent. The client picks the converter for a
+     * typed body by Content-Type, so it is set here rather than left to the injected client.
+     *
+     * T is reified so that setBody records the type given at the call site, nullable or not.
+     */
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(payload: T) {
+        accept(ContentType.Application.Json)
+        contentType(ContentType.Application.Json)
+        setBody(payload)
     }
 
     private companion object {
